Tapping one of the messaging shortcuts on an alumni profile can crash the app. When WhatsApp, Line, WeChat or Signal is missing, or Telegram's link cannot be opened, the screen jumps to a store page through a market: link. On a device with no app that handles such links, nothing catches that failure and the app closes. WhatsApp can also crash when it is installed but cannot open the chat. Each of these taps should end in a short message instead of a crash. Everything that works today should keep working the same way.

The profile screen shows up to five messaging shortcuts: WhatsApp, Telegram, Line, WeChat and Signal. Each row is visible only when the matching value on the user detail is non-null and non-empty. Each row's click listener either opens the app or sends the user to the app's store page. The store page is always reached the same way: an ACTION_VIEW intent with a "market://details?id=" URI, passed straight to startActivity.

That call is the weak spot. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Devices without a store app, emulators, some managed or regional builds, and devices where the store is disabled have nothing that handles market: URIs. None of the five handlers guards that call. Line, WeChat and Signal run it in their else branch when getLaunchIntentForPackage returns null. Telegram runs it inside its catch block, outside any try. WhatsApp runs it inside the catch for NameNotFoundException. The exception escapes a click listener, so the process dies.

Take a concrete case: a device with no Line app and no store. getLaunchIntentForPackage("jp.naver.line.android") returns null. The handler builds the market intent for "jp.naver.line.android" and calls startActivity, and the app crashes on the spot. With the fix, the same tap calls a shared store-page routine. That routine catches ActivityNotFoundException and shows a toast saying no app is available to open the store page. The profile stays on screen.

WhatsApp has a second path to the same crash. Its install check calls getPackageInfo("com.whatsapp", GET_META_DATA). If that does not throw, the handler sends an ACTION_SENDTO intent with an "smsto:" URI pinned to the com.whatsapp package. getPackageInfo probably still succeeds for a package that is installed but disabled. In that case the pinned intent resolves to nothing, and ActivityNotFoundException is thrown from inside the try. The try catches only NameNotFoundException, so it does not catch this. I want that startActivity in its own try that catches ActivityNotFoundException and shows a toast. Pointing the user at the store for an app they already have would not help, so the toast is the better answer there.

The fix is a small shared routine for the store fallback, plus a second one for the launch-or-store pattern. Line, WeChat and Signal each repeat the same eleven-line block; only the package name differs. Putting the guard into one helper is better than pasting a try/catch into each copy, because a sixth copy would not get the guard for free. The launch helper calls getLaunchIntentForPackage. It goes to the store routine when that returns null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the launch intent, as the handlers do today. It also catches ActivityNotFoundException on that start and falls back to the store routine. A launch intent that no longer resolves is unusual, but it costs one catch.

I considered swapping the market: URI for a web page of the store when no handler exists. That would bring in a new host address this screen does not use today. A toast is enough to stop the crash and tells the user why nothing opened. I also considered checking first with resolveActivity on the package manager and skipping the catch. Catching the exception around startActivity is simpler and covers the same cases. It also matches how the WhatsApp handler already treats a failed install check as an exception.

Telegram differs slightly. It opens the existing telegram.me link with an ACTION_VIEW intent, inside a try that catches Exception, and falls back to the market URI in the catch. The PackageManager it reads and the launch intent it fetches into a local named i are never used. I drop those two locals. I keep the link, its string and the broad catch (Exception e) exactly as they are, so every failure that reached the store fallback before still reaches it. Only the fallback itself changes: it now goes through the guarded store routine.

For WhatsApp I split the install check from the send. The getPackageInfo call stays in a try catching NameNotFoundException. Its catch keeps the existing toast text "Whatsapp app not installed in your phone" and the printStackTrace call. It then goes to the guarded store routine and returns. After that, the smsto intent is built exactly as before, with the same URI, the same action and the same package, and started inside its own guard.

One detail a user could notice: the old WhatsApp store intent had no FLAG_ACTIVITY_NEW_TASK, while the Line, WeChat, Signal and Telegram store intents all added it. The shared routine adds the flag for all five. From an Activity this only affects which task the store screen opens in, and the store probably runs as a single-task app anyway. The gain is one consistent path instead of two variants.

The comments inside the Line, WeChat and Signal handlers describe the null check and both branches. Those become false once the bodies shrink to a single helper call. I rewrite them briefly. The notes that the Line id, WeChat value and Signal number are not passed to the launched app are still true, so I keep them. The WhatsApp comments move next to the code they describe, and I add one line explaining the disabled-app guard. The helpers get short Javadoc comments in the style of the rest of the class.

ActivityNotFoundException lives in android.content, so it needs an import. It sits next to the existing android.content.Intent import, in alphabetical order.

Everything else stays as it is. The visibility rules for each row, the values they check, and the click listeners on the friend icons are untouched. The detail observers are also left alone. So is the comparison that hides the friend row on the user's own profile. The rows are still rebuilt on every detail response, because the listeners are still set inside initView.

A test should pin down the no-store case. With a package manager that returns null for the Line launch intent and nothing that resolves market: URIs, clicking lnChatLine should show a toast and not throw. The same applies to WeChat and Signal. For Telegram, a test should make the telegram.me view fail and also leave market: unresolved. For WhatsApp, there are two cases: getPackageInfo throws and there is no store, which should show the "not installed" toast and then the store toast; and getPackageInfo succeeds but the smsto send is unresolved, which should show only the chat-failure toast. The happy paths should still start the same intents they start now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -487,22 +488,28 @@
                         PackageManager packageManager = getPackageManager();
                         try {
                             // getPackageInfo throws NameNotFoundException when the package is
-                            // absent, so it serves as the install check. If installed, an
-                            // ACTION_SENDTO intent with an "smsto:" URI is sent to that package so
-                            // the contact's chat opens.
+                            // absent, so it serves as the install check.
                             packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                            Uri uri = Uri.parse("smsto:" + contact);
-                            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                            i.setPackage("com.whatsapp");
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // When the app is missing, a toast is shown and the store page is
+                            // opened, if any app can show it.
+                            Toast.makeText(this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+                            openStorePage("com.whatsapp");
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        // If installed, an ACTION_SENDTO intent with an "smsto:" URI is sent to
+                        // that package so the contact's chat opens. An installed but unusable app
+                        // (for example a disabled one) cannot take it, so that case ends in a
+                        // toast instead of a crash.
+                        Uri uri = Uri.parse("smsto:" + contact);
+                        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+                        i.setPackage("com.whatsapp");
+                        try {
                             startActivity(i);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // When the app is missing, a toast is shown and a store page is opened
-                            // through a market: URI.
-                            Toast.makeText(this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-                            Uri uri = Uri.parse("market://details?id=com.whatsapp");
-
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(this, "Whatsapp cannot open this chat", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     });
@@ -517,21 +524,14 @@
                 } else {
                     lnChatTelegram.setVisibility(View.VISIBLE);
                     lnChatTelegram.setOnClickListener((v) -> {
-                        PackageManager manager;
-                        manager = getPackageManager();
-
-                        Intent i = manager.getLaunchIntentForPackage("org.telegram.messenger");
-
+                        // The profile link is opened first; if nothing can open it, the store
+                        // page is tried instead.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("http://telegram.me/"+item.getTelegram()));
                             startActivity(intent);
                         }catch (Exception e){
-
-                            Intent intents = new Intent(Intent.ACTION_VIEW);
-                            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intents.setData(Uri.parse("market://details?id="+"org.telegram.messenger"));
-                            startActivity(intents);
+                            openStorePage("org.telegram.messenger");
                         }
                     });
                 }
@@ -545,20 +545,9 @@
                 } else {
                     lnChatLine.setVisibility(View.VISIBLE);
                     lnChatLine.setOnClickListener((v) -> {
-                        // getLaunchIntentForPackage returns null when the app is not installed,
-                        // which selects the store branch. The launch intent opens the app's main
-                        // screen; the Line id is not passed to it.
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("jp.naver.line.android");
-                        if(intent != null){
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }else{
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse("market://details?id="+"jp.naver.line.android"));
-                            startActivity(intent);
-
-                        }
+                        // Opens the app's main screen, or its store page when it is not
+                        // installed; the Line id is not passed to it.
+                        launchAppOrStore("jp.naver.line.android");
                     });
                 }
             } else {
@@ -573,17 +562,7 @@
                     lnWeChat.setOnClickListener((v) -> {
                         // Same launch-or-store pattern as Line. The WeChat value only decides
                         // whether the row is visible and is not passed to the app.
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                        if(intent != null){
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }else{
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse("market://details?id="+"com.tencent.mm"));
-                            startActivity(intent);
-
-                        }
+                        launchAppOrStore("com.tencent.mm");
                     });
                 }
             } else {
@@ -598,17 +577,7 @@
                     lnChatSignal.setOnClickListener((v) -> {
                         // Same launch-or-store pattern. The Signal number controls only the row's
                         // visibility and is not sent to the launched app.
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("org.thoughtcrime.securesms");
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse("market://details?id=" + "org.thoughtcrime.securesms"));
-                            startActivity(intent);
-
-                        }
+                        launchAppOrStore("org.thoughtcrime.securesms");
                     });
                 }
             } else {
@@ -626,4 +595,40 @@
         rvRiwayatUser.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvRiwayatUser.setAdapter(adapter);
     }
+
+    /**
+     * Starts the main screen of the given package. getLaunchIntentForPackage returns null when the
+     * app is not installed, and that case, like a launch intent nothing can start, opens the
+     * store page instead.
+     */
+    private void launchAppOrStore(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            openStorePage(packageName);
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Opens the store page of the given package through a market: URI. Devices without an app
+     * for that URI get a toast instead of a crash.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
